The spawn tests only ever change spawn_x. Nothing checks that /spawn honours spawn_y and spawn_z, that negative coordinates work, or that the untouched defaults send the player to (0, 64, 0). Nothing checks that the target follows the rules when they change again later in the same world. A regression that read only one axis, or cached the first point it computed, would pass today. The suite should cover all three axes, negative values, the default point and repeated rule changes, so the /spawn behaviour is pinned down on every axis.

Today spawnGoesToTheGameRulePoint starts a server and runs "gamerule spawn_x 100". It then checks two outcomes. The run without a slash answers "Steve at (8.0, 70.0, 8.0)". The /spawn run answers "Steve at (100.0, 64.0, 0.0)". The y and z in that second answer match the defaults that loadRegistersTheContent reads from a fresh class_1928, namely (0, 64, 0). But they only match because those rules were never touched. If /spawn hard-coded y and z instead of reading spawn_y and spawn_z, both assertions would still pass.

Two more gaps follow from the same test. Every value it sets is positive, so a parse or formatting problem with negative coordinates would go unnoticed. It also calls /spawn only once after one rule change. A command that computed the point once and reused it would look correct.

I want each case to set rules and read the answer in a single call, so I'm adding a small static helper next to tab. It runs "gamerule spawn_x", "gamerule spawn_y" and "gamerule spawn_z" with the given ints, then returns what "/spawn" answers. The gamerule commands go through server.run without a slash, exactly as the existing test does, so they take the route already known to change the rules. The /spawn call keeps its slash, because only that form reaches the mod's command.

The existing test keeps both of its assertions unchanged, since they still describe a real case: only spawn_x differs from the defaults. After them I add one more check. Calling the helper with (100, 80, -30) must give an answer starting with "result: 1\nSteve at (100.0, 80.0, -30.0)". That pins y and z to their own rules and covers a negative z in the same step. The expected text follows the same double formatting as the current answers, where 100 becomes "100.0".

A separate test covers the stateful side on a fresh server.
- With no rule changed, "/spawn" must start with "result: 1\nSteve at (0.0, 64.0, 0.0)". That ties the command to the defaults that loadRegistersTheContent asserts.
- The helper with (-250, 12, 40) must give "(-250.0, 12.0, 40.0)", a negative x.
- Calling it again with (5, 100, -5) must give "(5.0, 100.0, -5.0)". This shows that a later change replaces the earlier point and is not ignored or mixed with it.
- Resetting only spawn_y to 64 and running /spawn must give "(5.0, 64.0, -5.0)", so untouched axes keep their latest values.
- Running /spawn a second time right away must give the same line, so teleporting does not disturb the rules.

I considered putting all of this into the existing test instead. That would make one failure hide the rest, and it would mix the default case with a world where spawn_x is already 100. A fresh server gives the default assertion a clean start. I also considered adding only more raw gamerule lines in each test. The helper keeps the three-rule setup in one place, and a future fourth case stays short.

Nothing outside the tests changes. The helper is package-private and static, like tab, and no existing assertion is dropped or loosened. The class comment lists what the suite covers, and it does not mention the spawn point even though a test already exercises it. With a second spawn test it is worth naming there, so I am adding it to that list.

Two edge cases remain. These assertions assume the gamerule command accepts negative integers, which vanilla integer rules do, and this setup probably does as well. The checks use startsWith on "result: 1\nSteve at (", as the current test does. So whatever follows the coordinates, such as facing or inventory text, still does not matter.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that start a server and run the mod's commands as Steve. They check registries, item
- * groups, world generation, the wallet economy and souls through each command's returned text.
+ * groups, world generation, the spawn point, the wallet economy and souls through each command's
+ * returned text.
  */
 package net.tw25.magesheroes;
 
@@ -27,6 +28,16 @@
 		List<class_1792> items = new ArrayList<>();
 		ItemGroupEvents.modifyEntriesEvent(key).listeners.forEach(listener -> listener.modifyEntries(stack -> items.add(stack.method_7909())));
 		return items;
+	}
+
+	/**
+	 * Sets all three spawn game rules on the server and returns what /spawn answers afterwards.
+	 */
+	static String spawnAt(MinecraftServer server, int x, int y, int z) {
+		server.run("gamerule spawn_x " + x);
+		server.run("gamerule spawn_y " + y);
+		server.run("gamerule spawn_z " + z);
+		return server.run("/spawn");
 	}
 
 	@Test
@@ -64,6 +75,23 @@
 		server.run("gamerule spawn_x 100");
 		assertTrue(server.run("spawn").startsWith("result: 1\nSteve at (8.0, 70.0, 8.0)"));
 		assertTrue(server.run("/spawn").startsWith("result: 1\nSteve at (100.0, 64.0, 0.0)"));
+		// Changing spawn_y and spawn_z as well moves the target on every axis, including below zero.
+		assertTrue(spawnAt(server, 100, 80, -30).startsWith("result: 1\nSteve at (100.0, 80.0, -30.0)"));
+	}
+
+	@Test
+	void spawnFollowsLaterRuleChanges() throws Exception {
+		MinecraftServer server = MinecraftServer.start();
+		// Untouched rules send Steve to the defaults (0, 64, 0).
+		assertTrue(server.run("/spawn").startsWith("result: 1\nSteve at (0.0, 64.0, 0.0)"));
+		assertTrue(spawnAt(server, -250, 12, 40).startsWith("result: 1\nSteve at (-250.0, 12.0, 40.0)"));
+		// A later change replaces the earlier point instead of being ignored or mixed with it.
+		assertTrue(spawnAt(server, 5, 100, -5).startsWith("result: 1\nSteve at (5.0, 100.0, -5.0)"));
+		// Resetting only spawn_y keeps the other two axes from the previous call.
+		server.run("gamerule spawn_y 64");
+		assertTrue(server.run("/spawn").startsWith("result: 1\nSteve at (5.0, 64.0, -5.0)"));
+		// Teleporting leaves the rules alone, so a second /spawn lands on the same point.
+		assertTrue(server.run("/spawn").startsWith("result: 1\nSteve at (5.0, 64.0, -5.0)"));
 	}
 
 	@Test
